The string data writer only accepts instance data typed as `String`. Callers who build their text in a `StringBuilder`, hold it in a `CharBuffer`, or receive it as a `CharSequence` have to convert it at every call. Let them pass any character sequence when registering, unregistering, writing, disposing and looking up instances, including the timestamp and params variants. The text published must be what the sequence holds at the time of the call, so that a buffer can be reused straight afterwards. A null sequence should be treated like a null string, and existing `String` callers must see no difference.

The writer's job is to publish text, yet its typed methods declare their data as `String`. `write_w_params`, `register_instance_w_params` and `unregister_instance_w_params` all take a `String instance_data` and hand it on, and `lookup_instance` does the same with a `String key_holder`. Java text often lives in something else until the last moment: a `StringBuilder` being assembled, a `CharBuffer` filled from a channel, or a value some other API only types as `CharSequence`. None of those fits these signatures.

The workaround is a `toString()` at each call, which is simple but falls on every caller of every operation. It also hides a question that deserves one answer: what happens to a sample if the buffer it came from changes later? For a writer whose whole purpose is strings, I think accepting text in its general form belongs here.

The first idea the code suggests is to widen the existing parameters from `String` to `CharSequence`. Source callers would mostly keep compiling, but already compiled callers would look for a method taking `String` and fail to link, and any subclass overriding the `String` method would silently stop overriding it. So I keep every present signature and put a `CharSequence` overload beside each one.

The second idea is to forward the sequence directly to the untyped methods. They probably take a plain `Object`, so this could well compile, but today they receive a `String` from this class. I expect the code beneath them to depend on that, and a `StringBuilder` arriving there would probably fail far away from the mistake. Converting before the call keeps the type they receive exactly as it is.

The conversion also settles the mutability question. `toString()` on a character sequence yields a `String` with the same characters in the same order, and a `String` never changes afterwards. Whatever the layer below does with the sample, immediately or later, it holds a value that the caller's next `append` or `setLength` cannot touch. That is the guarantee that makes reusing one buffer in a loop safe, so I state it in the comment on the helper.

I put the conversion in one small private static method, `to_sample`, and each new overload calls the `String` method of the same name with its result. Because `to_sample` returns `String`, overload resolution picks the `String` version, so there is no risk of a method calling itself. Delegating to the typed method, and not repeating the untyped call, also means that a subclass which overrides the `String` version sees the new calls too.

Null needs a decision. The `String` methods pass their argument along without looking at it, so a null string reaches the untyped layer and is judged there. A bare `toString()` would throw a `NullPointerException` here first, giving the two overloads different failures for the same mistake. `to_sample` therefore maps null to null, and the layer below keeps the only say in what null means.

Adding overloads can make calls ambiguous, so I check that. An argument typed `String` matches both versions, and Java chooses the more specific one, which is `String`. A bare `null` literal resolves the same way, since `String` is a subtype of `CharSequence`. The calls I know of pass strings, such as registering `"hello"` and then writing it with the returned handle, or writing a word with `InstanceHandle_t.HANDLE_NIL`. They bind to the same methods as now.

Take a `StringBuilder` holding `temp=21`, passed to `write_w_params`. Under the present signature this does not compile, because a `StringBuilder` is not a `String`. With the overload, `to_sample` produces `"temp=21"`, and that string goes through `write_w_params(String, ...)` into `write_w_params_untyped`. If the caller then empties the builder and fills it with `temp=22`, the second call publishes `"temp=22"`, and the first sample is still `"temp=21"`.

As a second case, suppose a builder contains `id:hello;` and the caller wants the instance named by the middle part. `subSequence(3, 8)` covers `hello`, but its declared type is `CharSequence`, so today `lookup_instance` rejects it at compile time. With the new overload it becomes the string `"hello"` and reaches `lookup_instance_untyped` just as a literal `"hello"` would, so both forms ask for the same key.

Coverage should be complete across the operations, or the feature becomes a guessing game. Someone who registers an instance from a buffer will want to write, dispose and unregister it from one as well, and the timestamp and params variants are the same operations with extra information. Handles, timestamps and params pass through the overloads untouched, and the register and lookup forms return whatever handle the `String` method returns.

Some limits are worth being clear about. A `CharBuffer` converts only its remaining characters, from position to limit, and its position does not move, so a caller has to flip it first as usual. The snapshot does not help if another thread modifies a builder during the conversion itself; that stays the caller's responsibility. Each conversion of a mutable buffer costs one string allocation, which is what the explicit `toString()` costs already.

The class comment says the added methods take the data as plain strings, which becomes too narrow, so it has to mention other character sequences as well. Each overload gets only a short comment pointing back to its `String` counterpart, because the semantics are the same and repeating them would invite drift. The one thing particular to these methods, the snapshot and its treatment of null, is described once on `to_sample`.

A test should write from a `StringBuilder`, change the builder, write again, and check that a reader receives both texts as they were at each call. Another should register with a `String` and look the same text up through a `CharSequence`, expecting an equal handle, provided the type in use supports such a lookup, which still has to be checked. A third should pass a null typed as `CharSequence` and one typed as `String` and require the same outcome from both, without fixing what that outcome is.

@@ -4,7 +4,8 @@
 
 /**
  * A type-specific data writer for string data values.  It adds methods
- * that take the instance data as plain strings.
+ * that take the instance data as plain strings, or as any other character
+ * sequence, whose text is copied at the time of the call.
  */
 public class StringDataWriter extends com.lornevex.dds.publication.DataWriterImpl
 implements com.lornevex.dds.publication.DataWriter {
@@ -37,6 +38,28 @@
         return register_instance_w_params_untyped(instance_data, params);
     }
 
+    /** Same as the String version, for any character sequence. */
+    public com.lornevex.dds.infrastructure.InstanceHandle_t
+    register_instance(CharSequence instance_data)
+    {
+        return register_instance(to_sample(instance_data));
+    }
+
+    /** Same as the String version, for any character sequence. */
+    public com.lornevex.dds.infrastructure.InstanceHandle_t
+    register_instance_w_timestamp(CharSequence instance_data,
+                                  com.lornevex.dds.infrastructure.Time_t source_timestamp)
+    {
+        return register_instance_w_timestamp(to_sample(instance_data), source_timestamp);
+    }
+
+    /** Same as the String version, for any character sequence. */
+    public com.lornevex.dds.infrastructure.InstanceHandle_t
+    register_instance_w_params(CharSequence instance_data, WriteParams_t params)
+    {
+        return register_instance_w_params(to_sample(instance_data), params);
+    }
+
     /**
      * See generic versions in com.lornevex.dds.publication.DataWriter
      */
@@ -70,6 +93,30 @@
         unregister_instance_w_params_untyped(instance_data, params);
     }
 
+    /** Same as the String version, for any character sequence. */
+    public void
+    unregister_instance(CharSequence instance_data,
+                        com.lornevex.dds.infrastructure.InstanceHandle_t handle)
+    {
+        unregister_instance(to_sample(instance_data), handle);
+    }
+
+    /** Same as the String version, for any character sequence. */
+    public void
+    unregister_instance_w_timestamp(CharSequence instance_data,
+                                    com.lornevex.dds.infrastructure.InstanceHandle_t handle,
+                                    com.lornevex.dds.infrastructure.Time_t source_timestamp)
+    {
+        unregister_instance_w_timestamp(to_sample(instance_data), handle, source_timestamp);
+    }
+
+    /** Same as the String version, for any character sequence. */
+    public void
+    unregister_instance_w_params(CharSequence instance_data, WriteParams_t params)
+    {
+        unregister_instance_w_params(to_sample(instance_data), params);
+    }
+
     /**
      * See generic versions in com.lornevex.dds.publication.DataWriter
      */
@@ -102,6 +149,29 @@
         write_w_params_untyped(instance_data, params);
     }
 
+    /** Same as the String version, for any character sequence. */
+    public void
+    write(CharSequence instance_data, com.lornevex.dds.infrastructure.InstanceHandle_t handle)
+    {
+        write(to_sample(instance_data), handle);
+    }
+
+    /** Same as the String version, for any character sequence. */
+    public void
+    write_w_timestamp(CharSequence instance_data,
+                      com.lornevex.dds.infrastructure.InstanceHandle_t handle,
+                      com.lornevex.dds.infrastructure.Time_t source_timestamp)
+    {
+        write_w_timestamp(to_sample(instance_data), handle, source_timestamp);
+    }
+
+    /** Same as the String version, for any character sequence. */
+    public void
+    write_w_params(CharSequence instance_data, WriteParams_t params)
+    {
+        write_w_params(to_sample(instance_data), params);
+    }
+
     /**
      * See generic versions in com.lornevex.dds.publication.DataWriter
      */
@@ -123,6 +193,23 @@
                         com.lornevex.dds.infrastructure.Time_t source_timestamp)
     {
         dispose_w_timestamp_untyped(instance_data, instance_handle, source_timestamp);
+    }
+
+    /** Same as the String version, for any character sequence. */
+    public void
+    dispose(CharSequence instance_data,
+            com.lornevex.dds.infrastructure.InstanceHandle_t instance_handle)
+    {
+        dispose(to_sample(instance_data), instance_handle);
+    }
+
+    /** Same as the String version, for any character sequence. */
+    public void
+    dispose_w_timestamp(CharSequence instance_data,
+                        com.lornevex.dds.infrastructure.InstanceHandle_t instance_handle,
+                        com.lornevex.dds.infrastructure.Time_t source_timestamp)
+    {
+        dispose_w_timestamp(to_sample(instance_data), instance_handle, source_timestamp);
     }
 
     /**
@@ -145,6 +232,22 @@
     com.lornevex.dds.infrastructure.InstanceHandle_t lookup_instance(String key_holder)
     {
         return lookup_instance_untyped(key_holder);
+    }
+
+    /** Same as the String version, for any character sequence. */
+    public com.lornevex.dds.infrastructure.InstanceHandle_t
+    lookup_instance(CharSequence key_holder)
+    {
+        return lookup_instance(to_sample(key_holder));
+    }
+
+    /**
+     * Copies the current text, so the caller may change or reuse its buffer after the call.
+     * Null stays null and is left to the untyped layer, as in the String versions.
+     */
+    private static String to_sample(CharSequence text)
+    {
+        return text == null ? null : text.toString();
     }
 
     /**
